The file loader accepts every File, whatever its size, and always hands the whole content over as one ByteBuffer. An app that wants very large files to go through another loader has no way to say so. Let whoever creates the loader factory give an optional maximum size in bytes. Files over it should be declined, so that other loaders can take them. A file that has outgrown the limit by the time it is read should be reported as a load failure. A negative limit should be rejected immediately. Without a limit, nothing changes.

The gap sits in the loader's a method. It casts the model to File, puts it in a local, and then returns true without looking at it. So a 2 KB icon and a 300 MB scan get the same answer, and both end up in the fetcher, which asks vj.a for a single ByteBuffer holding the result. A ByteBuffer is indexed by int, so the approach has a ceiling of its own, and an app may well want to stop far below it.

The a method is the natural place to decide, because it already answers per model and already has the File in hand. When it returns false, Glide probably moves on to the next loader registered for the same model type, which is the outcome I want: the large file is still loaded, just by something better suited to it. That part depends on what the app has registered, so a limit only makes sense alongside another loader for File, and the comment on the new constructor says as much.

The alternative would be to leave a alone and only fail in the fetcher. That is weaker as the main mechanism, since it accepts a model that the loader already knows it will refuse. I could also pick a fixed limit, but no number is right for every app, and it would change what existing callers get. So the limit is optional and comes from whoever builds the factory.

The factory is where the setting belongs, because c creates the loaders and today calls the no-argument constructor. I give FileLoaderFactory a second public constructor taking maxBytes and keep an explicit no-argument one, since declaring any constructor removes the implicit one. The same goes for FileModelLoader. FileByteBufferFetcher keeps its public constructor taking a File. The variants of the loader and the fetcher that carry a limit are private, which the nested classes can still reach, so there is one public way to set a limit and one place to validate it.

Take a limit of 8388608 bytes. For a file of 20971520 bytes, a returns true under the present lines and the fetcher goes on to call vj.a for all of it. Under the new lines the comparison is 20971520 <= 8388608, so a returns false and this loader steps aside. For a file of 3000000 bytes, a returns true before and after, and the load proceeds the same way. A file of exactly 8388608 bytes is accepted, because the limit is a maximum and not a first forbidden value.

There is a gap in time between accepting the model and reading it, since the fetcher does its work only when e is called. A file still being written might be 8000000 bytes when a looks at it and 9000000 when e runs. With the check only in a, the limit would be missed in that case. So the fetcher carries the limit too and checks it just before vj.a. If the file is over, it throws an IOException inside the existing try, and the existing catch passes that to callback.c like any other read failure. The message gives the limit and the file. A tiny window remains between that check and the read itself, which I accept; closing it would mean changing vj.a.

The default has to stay exactly as it is. I represent the absence of a limit as Long.MAX_VALUE and test for that first, so that file.length() is never called when no limit is set. That avoids an extra trip to the file system for everyone who does not use the option, and it means a still returns true without touching the file, just as the present line does. Passing Long.MAX_VALUE explicitly therefore means no limit too, which is harmless because no length can exceed it.

A missing file deserves a thought, because File.length() returns 0 for it. With any valid limit it therefore passes the check and goes on to vj.a, which probably throws the IOException that callers see today. I prefer that to declining it, since being absent is not the same as being too large and the error should say what really went wrong. A limit of 0 is odd but consistent: only empty or missing files pass. A negative limit can only be a mistake, as it would decline every file, so the factory constructor throws IllegalArgumentException where the wrong value is supplied and not later during a load.

The uj built from the file stays as it is. The limit decides whether this loader takes part and never alters the bytes it delivers, so it has no business in that object. The header comment does need attention, because it says that the loader accepts every model, which stops being true once a limit is set.

Tests should pin the boundary: with a limit of 10, files of 10 bytes are accepted and files of 11 are declined, while a factory without a limit accepts both. One test should build the load data for a small file, let the file grow past the limit, then call e and expect c with an IOException and no call to f. Another should check that -1 is refused by the factory constructor and that 0 is allowed. A missing file under a limit should still be accepted by a, so its failure keeps coming from the read.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that yields a File's contents as a ByteBuffer. The factory hands out a new
- * loader each time. The loader accepts every model and pairs a uj built from the file with a
- * fetcher, and the fetcher gets the buffer from vj.a only when asked for data.
+ * loader each time. The loader pairs a uj built from the file with a fetcher, and the fetcher gets
+ * the buffer from vj.a only when asked for data. A factory made with a size limit yields loaders
+ * that decline longer files; without a limit every model is accepted.
  */
 package unnamed;
 
@@ -18,10 +19,30 @@
 
 public class FileModelLoader implements df {
 
+    // Stands for "no limit"; no file can be longer than this.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileModelLoader() {
+        this(NO_LIMIT);
+    }
+
+    private FileModelLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    // Without a limit the file system is not asked at all. A missing file has length 0 and passes,
+    // so that it is left to the read to report it.
+    private static boolean isWithinLimit(File file, long maxBytes) {
+        return maxBytes == NO_LIMIT || file.length() <= maxBytes;
+    }
+
     @Override
     public boolean a(@NonNull Object model) {
         File file = (File) model;
-        return true;
+        // Declining an oversized file leaves it to other loaders registered for File.
+        return isWithinLimit(file, maxBytes);
     }
 
     @Override
@@ -29,15 +50,32 @@
                                                             @NonNull ub options) {
         File file = (File) model;
         // Nothing is read here; the fetcher does its work only when e is called.
-        return new df.a_2<>(new uj(file), new FileByteBufferFetcher(file));
+        return new df.a_2<>(new uj(file), new FileByteBufferFetcher(file, maxBytes));
     }
 
 
     public static class FileLoaderFactory implements ef<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public FileLoaderFactory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Makes loaders that decline files longer than maxBytes. Another loader for File should be
+         * registered to take those.
+         */
+        public FileLoaderFactory(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         @NonNull
         public df<File, ByteBuffer> c(@NonNull hf multiFactory) {
-            return new FileModelLoader();
+            return new FileModelLoader(maxBytes);
         }
 
         @Override
@@ -48,9 +86,15 @@
 
     public static final class FileByteBufferFetcher implements bc<ByteBuffer> {
         public final File file;
+        private final long maxBytes;
 
         public FileByteBufferFetcher(File file) {
+            this(file, NO_LIMIT);
+        }
+
+        private FileByteBufferFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -60,6 +104,11 @@
             // Results go back through the callback: f on success, c with the IOException on
             // failure. The return keeps a failure from also reporting success.
             try {
+                // The file may have grown since the loader accepted it.
+                if (!isWithinLimit(file, maxBytes)) {
+                    throw new IOException(
+                            "File is over the limit of " + maxBytes + " bytes: " + file);
+                }
                 result = vj.a(file);
             } catch (IOException e) {
                 Log.isLoggable("ByteBufferFileLoader", Log.DEBUG);
